Removing a group from all ACLs deletes the group's ACL entries but leaves its row in acl_sid behind. Every group that is cleaned up this way leaves a dead sid in the ACL tables. Nothing reuses or removes these rows, so they pile up over time.

The cleanup should also drop the group's sid row once nothing refers to it any more. If the group still owns secured objects, the sid must stay so that ownership stays intact. A missing group or a group with no ACL data must still pass quietly, as it does today.

Today removeGroupFromAllACLs does all its work with one statement. It builds a NamedParameterJdbcTemplate over the DataSource behind the Hibernate session factory. It binds the name parameter to the group name with a "group_" prefix. Then it runs a DELETE on acl_entry for every row whose sid is in the set of acl_sid ids carrying that name. The acl_sid row itself is never touched. The header comment of the class says the method works "against the acl_entry and acl_sid tables", but acl_sid is only read, inside the subquery.

After the call, the group's sid row is an orphan. If no entries point at it and it owns nothing, it is dead data. Removing a group from all ACLs is normally the last step before, or around, deleting the group, so every deleted group leaves one such row. A later group with the same name would pick the old row up again, but for groups that are really gone the table only grows.

I want the method to finish the job. First it deletes the entries, as now. Then it removes the sid row as well, but only when that is safe. The ACL schema this SQL is written against keeps ownership in acl_object_identity.owner_sid, which points at acl_sid.id, and acl_entry.sid also points at acl_sid.id. So the order matters. Entries go first, because the sid row cannot be dropped while entries still refer to it. The sid may only go when no object identity names it as owner. Deleting an owning sid would either fail on the foreign key or, without constraints, leave objects with a dangling owner. Neither is acceptable.

One way would be to fold the new check into delete and make deleting a group clean up its ACLs too. I am not doing that. delete has its own contract, and callers probably call removeGroupFromAllACLs separately when they want ACL cleanup. Changing delete would change what callers notice on a plain delete. The cleanup belongs in the method whose job it already is.

For the sid removal I use a guarded statement rather than a bare delete by name. The DELETE on acl_sid keeps only rows whose id appears neither as an owner_sid in acl_object_identity nor as a sid in acl_entry. With that guard, the statement cannot break referential integrity, even if another transaction gives the group ownership or an entry between my statements. Before the delete I also run a COUNT of object identities owned by the sid. That count is not what makes the delete safe; the guard is. It lets me skip the delete and log clearly that the sid is kept because the group still owns secured objects. Without it, a zero from the delete could mean "no such sid" or "kept because owned", and the log could not tell the two apart.

The NOT IN subquery on acl_object_identity filters owner_sid IS NOT NULL. A NULL in the subquery would make NOT IN yield unknown for every row, so nothing would ever be deleted. The acl_entry sid column is always set in that schema, so that subquery needs no such filter. The subqueries read other tables than the one being deleted from, which also keeps databases happy that refuse a subquery on the delete target.

To keep the method readable, I move the SQL into constants next to LOGGER. The existing entry delete moves there unchanged, character for character, so its behaviour is exactly what it is today. The "group_" prefix also becomes a constant. Creating the template and building the name parameter become two small private helpers. The first helper still calls SessionFactoryUtils.getDataSource on the session's factory, now through a local DataSource variable, which needs the javax.sql.DataSource import. The sid cleanup goes into its own private method after removeGroupFromAllACLs. It takes the template and the parameters the caller already built, so it uses the same connection source and the same bound name.

The count goes through queryForObject with Integer.class on the named template. The single-column mapper converts whatever numeric type the driver returns for COUNT. I still guard against a null result before comparing, so an odd driver cannot cause a NullPointerException in a cleanup path. When the count is above zero, I log at debug level and return without touching acl_sid. Otherwise I run the guarded delete and log only if a row actually went away. The existing debug line "Deleting group {} from ACL of objects" stays as it is, after the entry delete. All log calls use the one-argument form that the file already uses with StrictLogger.

Matching stays by name only, as today. The entry delete has never looked at whether the sid is a principal or an authority, and the sid cleanup follows the same rule so the two statements agree on which rows belong to the group. The name parameter is still "group_" plus the given name. A null group name still becomes "group_null" and simply matches nothing.

Take group "editors" with two acl_entry rows on its sid and no owned objects. Under the present lines, the two entries are deleted and the acl_sid row with sid "group_editors" stays forever. Under the new lines, the same two entries are deleted, the count of owned objects is 0, and the guarded delete removes the "group_editors" sid row with one row changed.

Now take group "admins", which has one entry and owns one acl_object_identity. Today the entry goes and the sid stays. With the change, the entry still goes, the count returns 1, the debug line reports that the sid is kept, and acl_sid is left alone. So ownership of that object is unchanged. For a name with no sid at all, both versions change no rows and raise nothing: the count is 0 and the guarded delete matches nothing.

The public signature, the void return and the interface contract do not change. A caller that uses removeGroupFromAllACLs today sees only one difference: the sid row disappears when it is unused. I also bring the header comment of the class up to date, so it says that the sid row is dropped unless the group still owns objects. The inline comment about the "group_" prefix moves with the code that now builds the parameter.

A few things are probably worth checking outside this class. Any ACL service that caches ACLs in memory will not see either statement, but that is already true of the existing entry delete and is not made worse. Any code that assumes a group's sid row survives this call would need a look, though the ACL service probably re-creates sids on demand when it next grants a permission to the group.

A test against an embedded database with the ACL schema should pin down the three cases above. Entries and the sid are both removed when nothing is owned. Entries are removed but the sid is kept when the group owns an object. An unknown name passes without error or row changes. It should also check that an acl_sid row of another group is untouched, and that a sid with entries from a concurrent insert is protected by the guard. The second check can be simulated by inserting an entry between the two statements in a stubbed template.

@@ -4,7 +4,8 @@
  * central, because update, delete and exists all go through getByName. That method throws
  * ItemNotFoundException when no group matches and FoundationRuntimeException when the name is not
  * unique. Removing a group from ACLs skips Hibernate and runs plain SQL on the session factory's
- * DataSource against the acl_entry and acl_sid tables.
+ * DataSource against the acl_entry and acl_sid tables: the group's entries are deleted first, and
+ * its sid row is dropped as well unless some object in acl_object_identity is still owned by it.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -20,6 +21,8 @@
 import com.galdalor.portal.foundation.integration.persistence.hibernate.hql.DynamicQueryBuilder;
 import com.galdalor.portal.foundation.integration.persistence.hibernate.logging.LogEvents;
 
+import javax.sql.DataSource;
+
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -42,6 +45,31 @@
 	private static final StrictLogger LOGGER = LoggerFactory.PS.logger(GroupDaoImpl.class);
 
 	/**
+	 * Prefix carried by the ACL sid of every group, so group "editors" is stored as "group_editors".
+	 */
+	private static final String GROUP_SID_PREFIX = "group_";
+
+	/**
+	 * Removes every ACL entry granted to the sid with the given name.
+	 */
+	private static final String DELETE_ACL_ENTRIES_SQL =
+			"DELETE from acl_entry WHERE sid IN (SELECT id FROM acl_sid WHERE sid = :name)";
+
+	/**
+	 * Counts the secured objects whose owner is the sid with the given name.
+	 */
+	private static final String COUNT_OWNED_OBJECTS_SQL = "SELECT COUNT(*) FROM acl_object_identity"
+			+ " WHERE owner_sid IN (SELECT id FROM acl_sid WHERE sid = :name)";
+
+	/**
+	 * Removes the sid with the given name, but only rows that no secured object names as owner and
+	 * that no ACL entry refers to any more.
+	 */
+	private static final String DELETE_UNUSED_SID_SQL = "DELETE from acl_sid WHERE sid = :name"
+			+ " AND id NOT IN (SELECT owner_sid FROM acl_object_identity WHERE owner_sid IS NOT NULL)"
+			+ " AND id NOT IN (SELECT sid FROM acl_entry)";
+
+	/**
 	 * Builds the count and select queries for the filtered listing in get.
 	 */
 	@Autowired
@@ -52,6 +80,26 @@
 	public void setHibernateSessionFactory(SessionFactory sessionFactory) {
     	super.setSessionFactory(sessionFactory);
     }
+
+	/**
+	 * Creates a JDBC template over the same DataSource as the Hibernate session factory, for the
+	 * ACL tables that are not mapped as entities here.
+	 */
+	private NamedParameterJdbcTemplate createAclJdbcTemplate() {
+		DataSource dataSource = SessionFactoryUtils.getDataSource(getSession().getSessionFactory());
+		return new NamedParameterJdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Builds the parameters naming the ACL sid of a group.
+	 */
+	private static MapSqlParameterSource groupSidParameters(String groupName) {
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		// ACL sids for groups carry a "group_" prefix, so group "editors" is matched as
+		// "group_editors".
+		params.addValue("name", GROUP_SID_PREFIX + groupName);
+		return params;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -184,21 +232,36 @@
 
 		// A JDBC template over the same DataSource as the Hibernate session factory runs SQL
 		// against ACL tables that are not mapped here.
-		final NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(
-				SessionFactoryUtils.getDataSource(getSession().getSessionFactory()));
-
-		final String query = "DELETE from acl_entry WHERE sid IN (SELECT id FROM acl_sid WHERE sid = :name)";
-
-		MapSqlParameterSource params = new MapSqlParameterSource();
-		// ACL sids for groups carry a "group_" prefix, so group "editors" is matched as
-		// "group_editors".
-		params.addValue("name", "group_" + groupName);
-
-		// Deletes every acl_entry row whose sid refers to that name; when nothing matches, no rows
-		// change and no error is raised.
-		jdbcTemplate.update(query, params);
+		final NamedParameterJdbcTemplate jdbcTemplate = createAclJdbcTemplate();
+		final MapSqlParameterSource params = groupSidParameters(groupName);
+
+		// Entries go first, since each acl_entry row points at its sid. Deletes every acl_entry row
+		// whose sid refers to that name; when nothing matches, no rows change and no error is raised.
+		jdbcTemplate.update(DELETE_ACL_ENTRIES_SQL, params);
 
 		LOGGER.debug("Deleting group {} from ACL of objects", groupName);
+
+		removeUnusedGroupSid(jdbcTemplate, params, groupName);
+	}
+
+	/**
+	 * Drops the acl_sid row of a group once no ACL entry refers to it, unless the group still owns
+	 * secured objects. An unknown name changes no rows and raises no error.
+	 */
+	private void removeUnusedGroupSid(NamedParameterJdbcTemplate jdbcTemplate, MapSqlParameterSource params,
+			String groupName) {
+		Integer ownedObjects = jdbcTemplate.queryForObject(COUNT_OWNED_OBJECTS_SQL, params, Integer.class);
+		if (ownedObjects != null && ownedObjects.intValue() > 0) {
+			// Ownership lives on the sid, so the row stays while any object is owned by the group.
+			LOGGER.debug("Keeping ACL sid of group {} because it still owns secured objects", groupName);
+			return;
+		}
+		// The statement re-checks ownership and entries itself, so a reference added meanwhile
+		// still keeps the row.
+		int removedSids = jdbcTemplate.update(DELETE_UNUSED_SID_SQL, params);
+		if (removedSids > 0) {
+			LOGGER.debug("Removed unused ACL sid of group {}", groupName);
+		}
 	}
     
 }
